The graph popup tests check the level walks only at depth 3, the tooltip only for a first click, and a font command only on one shape. Nothing pins down that asking for fewer levels cuts the walk short, or that a shape with no ancestors or descendants still yields the requested number of empty levels. Nothing checks that the tooltip follows the focus and clears again, or that a font command leaves unfocused shapes alone. The tests should cover these cases. A short way to focus a shape and send it a command would keep the new cases readable.

The test class drives the manager through `act`, which wraps a command string in an `ActionEvent` and hands it to `actionPerformed`. Most tests that work on a shape first select it with `f.click(shape, false)` and then call `act`. That two-step pattern repeats in almost every shape test. The new font case needs it, and needs it twice in a row for different shapes.

For that I want a helper, `actOn(JWBShape, String)`, that does the plain click and then `act`. It goes right after `act` and uses only `f.click(shape, false)` and `act`, both of which the file already calls that way. I am not rewriting the existing tests to use it. They work as they stand, and changing them would only add noise. The helper serves the new font case, where focusing one shape, then another, is the point of the test.

The level-walk test asks for 3 levels and relies on its own comment that each result holds exactly the number of levels asked for. Only the "more levels than the graph has" side is checked, where the last list comes back empty. The opposite side is not checked: a depth smaller than the graph must stop early. Today `getDescendants(root, 3)` gives `[[a, b], [c], []]`. With depth 1 it should give `[[a, b]]`, with c left out. `getAncestors(c, 1)` should give `[[a]]` without root. I also want the degenerate starts. root has nothing above it, so `getAncestors(root, 2)` should be `[[], []]`. c has nothing below it, so `getDescendants(c, 1)` should be `[[]]`. Both follow from the same rule in the comment. They guard against a walk that returns fewer lists, or none, once the first level is empty. The existing `levels` helper already turns the result into lists of texts, so these are plain `assertEquals` calls against `Arrays.asList`.

The tooltip test checks only two states: null at the start, and the type and UID of a after clicking a. It never checks that a later plain click moves the focus and the tooltip with it. It also never checks that clicking empty space clears it. The grid test already shows that (5, 5) hits no shape and leaves nothing focused, since the grid commands then apply. So the new case clicks a, then b, and expects `{"com.c3i.jwb.JWBShape", b's UID}`. It then clicks (5, 5) and expects null, as at the start. I assume b is a plain shape of that class, like a. That is probably so, since the menu test builds b's menu from its type and gets the shape menu.

The font test checks that "Arial-BOLD-12" gives a bold size-12 font to the focused shape. It does not check that the command touches only that shape. Here I can lean on what the `now` comment states: the controller stores copies, so the fixture's fields keep their first state. After `actOn(f.a, "Arial-BOLD-12")`, `now(f.b).getFont()` must still equal `f.b.getFont()`. Then `actOn(f.b, "Arial-BOLD-14")` should give b size 14 while a keeps size 12 and `Font.BOLD`. Under the present lines both shapes are never compared, so a manager that applied fonts to a stale or wider selection would pass.

I considered a case for "Collapse Ancestors" sent twice to check it undoes itself, as the descendants test does. Nothing in the present test says what happens to the "C" markup on a second run, so I would be guessing at behaviour. I leave it out. I also keep to the style style of the existing font command and do not try other style words, since only BOLD is exercised today.

No existing check is loosened or removed. Each addition is either a new `@Test` method or the helper. The new tests sit next to the tests they extend: the tooltip case after `toolTipNamesTheFocusedShape`, the font case after `fontCommandSetsTheFont`, and the depth case after `ancestorsDescendantsAndAssociationsByLevel`. The helper follows `act`. Imports stay as they are, because `Font`, `Arrays` and `JWBShape` are already imported.

The comments in the new tests follow the file's habit. Each assertion group gets a short sentence saying why the expected value holds, such as which shape was focused or why a level is empty. A reader can then match the numbers to the fixture's small graph of root, a, b and c without opening the fixture.

@@ -39,6 +39,12 @@
 
 	void act(String command) {
 		manager.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	/* Focuses the shape alone with a plain click, then sends the command. */
+	void actOn(JWBShape shape, String command) {
+		f.click(shape, false);
+		act(command);
 	}
 
 	/**
@@ -97,6 +103,17 @@
 	}
 
 	@Test
+	void toolTipFollowsTheFocus() {
+		f.click(f.a, false);
+		f.click(f.b, false);
+		// A plain click on b replaces a as the focus, so the tooltip names b.
+		assertArrayEquals(new String[]{ "com.c3i.jwb.JWBShape", f.b.getUID().toString() }, manager.getToolTipText());
+		// The point (5, 5) hits no shape, so nothing is focused and the tooltip is gone again.
+		f.click(5, 5, false);
+		assertNull(manager.getToolTipText());
+	}
+
+	@Test
 	void togglesReachTheController() {
 		f.click(f.a, false);
 		// Fill starts on, so the first Fill turns it off and the second turns it back on. Lock and
@@ -121,6 +138,18 @@
 	}
 
 	@Test
+	void fontCommandOnlyTouchesTheFocusedShape() {
+		actOn(f.a, "Arial-BOLD-12");
+		// b was not focused, so its font is still the one the fixture gave it.
+		assertEquals(f.b.getFont(), now(f.b).getFont());
+		// Focusing b and sending its own command leaves a's bold font in place.
+		actOn(f.b, "Arial-BOLD-14");
+		assertEquals(14, now(f.b).getFont().getSize());
+		assertEquals(12, now(f.a).getFont().getSize());
+		assertEquals(Font.BOLD, now(f.a).getFont().getStyle());
+	}
+
+	@Test
 	void gridCommandsOnlyWithNothingFocused() {
 		// The point (5, 5) hits no shape, so the grid commands apply and "Line" sets grid state 2.
 		f.click(5, 5, false);
@@ -155,6 +184,16 @@
 		// Associations ignore direction: a's neighbours root and c come first, then b, which is
 		// reached through root.
 		assertEquals(Arrays.asList(Arrays.asList("root", "c"), Arrays.asList("b"), Arrays.asList()), levels(manager.getAssociations(f.a.getUID(), 3)));
+	}
+
+	@Test
+	void fewerLevelsCutTheWalkShort() {
+		// One level asked for gives only the direct neighbours, even though the graph goes deeper.
+		assertEquals(Arrays.asList(Arrays.asList("a", "b")), levels(manager.getDescendants(f.root.getUID(), 1)));
+		assertEquals(Arrays.asList(Arrays.asList("a")), levels(manager.getAncestors(f.c.getUID(), 1)));
+		// root has no ancestors and c no descendants, so every level asked for is empty.
+		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), levels(manager.getAncestors(f.root.getUID(), 2)));
+		assertEquals(Arrays.asList(Arrays.asList()), levels(manager.getDescendants(f.c.getUID(), 1)));
 	}
 
 	@Test
